When a select-option step is summed up in chat, the chosen options are always named in list order. A user who picks Blue first and then Red reads "Red, Blue", so the message loses the sequence wherever it is part of the answer, such as a ranking or an order of work.

Let calling code ask an individual action to name its options in the order they were chosen, in both the text and the value info. List order stays the default. The choice should survive parcelling, but the stored JSON must not change, so an action reloaded from JSON uses list order again.

The chat message for this step is built by walking getVisibleListOptions and keeping each name whose id is contained in the value. The outer loop runs over the options, so the options decide the order and the value only acts as a filter. The value is an ArrayList of ids and therefore has an order of its own, but nothing in generateChatMessage looks at it.

With options 1 Red, 2 Green, 3 Blue and value [3, 1], the present loop meets Red first, finds 1 in the value, skips Green, then finds 3 for Blue. The text is "Red, Blue" and the value info is ["Red","Blue"]. Value [1, 3] gives exactly the same message. Two different answers become indistinguishable to whoever reads the chat, which matters as soon as the step asks for a ranking or a sequence.

List order is still a sensible default. For a plain multiple choice it reads tidily and matches the list the user saw, and the value info is an array that some receiver may already compare or display. So I keep it and make the other order something an action is explicitly asked for, through isSelectionOrderKept and setSelectionOrderKept. Nothing turns it on by itself, so every existing message stays as it is until a caller opts in.

The obvious alternative is to turn the loops round: walk the ids and look up the option for each. That brings its own questions. A repeated id would name the option twice, a null element in a parsed list would need care in the comparison, and the matching rule would exist in two versions. I prefer to leave the selection rule alone, collect the matching options with the same contains check, and only then sort them by the position of their id in the value.

Sorting by value.indexOf settles those cases without extra code. Every option in the collected list has passed contains, so indexOf never returns -1 for it, and subtracting two small non-negative positions cannot overflow. An id that occurs twice counts at its first position. Collections.sort is stable, so two visible options that happen to share an id keep their list order relative to each other. The lookups are linear, which is fine for a list a person picks from by hand.

Take value [3, 1, 3, 9] with the same three options. Today the message is "Red, Blue": the second 3 has no effect and 9 has no visible option, so it is dropped. With the order kept it becomes "Blue, Red" and ["Blue","Red"], again with 3 named once and 9 dropped. The setting changes the order of the names and never which names appear.

The sort must not touch the list that getVisibleListOptions returns. In this class that is whatever getListOptions hands back, quite possibly the action's own list, and the step items adapter passes the same method's result to its select view. Reordering it would shuffle the options on screen. The helper therefore gathers matches in a fresh ArrayList and sorts that. It also goes through getVisibleListOptions rather than getListOptions, so BranchingTaskAction, which overrides that method, keeps its own view of the options in both orders.

A null value still has to give empty text and []. The helper returns its empty list before asking for the visible options, just as the present null check skips the loop. The message text and the value info are both made from the one list of names, so they cannot disagree about the order.

The setting has to live somewhere, and persistence needs a decision. The class is registered with the Gson type adapter factory as SELECT_OPTION, and if that factory falls back on reflection, an ordinary new field would probably turn up in the stored JSON. I mark the field transient, which Gson skips by default, so the stored form does not grow. The cost is that an action read back from JSON starts in list order and whoever wants the other order has to ask again. That is acceptable for a presentation choice, and the class comment and the field comment both say so.

The Parcel is different, because it carries a live action between screens, and losing the setting there would make the same action produce different messages before and after a hand-over. I write one byte after super.writeToParcel and read it after super(in), so both sides stay in step. It goes in the constructor and writeToParcel rather than in the value methods, because it is not part of the value and must be carried even when the value is null. A subclass that calls super in both places first, as BranchingTaskAction probably does, remains aligned; that is worth checking.

One thing this class cannot guarantee is that the ids in the value really arrive in the order of the user's taps. The select view behind the adapter supplies them, and whether it appends each pick or rebuilds the list in option order has to be confirmed before a screen relies on the setting. Here, the order of the value is simply taken as the order of choice.

A test should pin the default first: value [3, 1] gives "Red, Blue" with the setting untouched. With it on, the same value gives "Blue, Red" in the text and the value info, and [3, 1, 3, 9] gives the same result. Further cases are a null value with the setting on, a check that getVisibleListOptions keeps its order after a message is generated, and a Parcel round trip with the setting on and off, including one with a null value. A last one should compare the JSON of an action with the setting on and off and find no difference.

@@ -1,8 +1,10 @@
 /*
  * Models a step where the user picks options from a list; the value is the list of chosen option
  * ids. Chat messages turn those ids into names through getVisibleListOptions, which subclasses can
- * override to filter or rename options. In JSON the value is stored as a serialized string, and in
- * a Parcel it sits behind a presence byte, so null and an empty list stay distinct.
+ * override to filter or rename options. The names come in list order unless the action is asked to
+ * keep the order of the value. In JSON the value is stored as a serialized string, and in a Parcel
+ * it sits behind a presence byte, so null and an empty list stay distinct. The order setting
+ * travels in the Parcel only, so an action read from JSON starts with list order.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types;
 
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,25 +29,28 @@
 
 public class SelectOptionTaskAction extends TicketTaskAction<ArrayList<Integer>> {
 
+    /**
+     * Whether chat messages name the options in the order of the value instead of list order.
+     * Transient, so that Gson skips it and the stored JSON stays as it is.
+     */
+    private transient boolean selectionOrderKept;
+
     public SelectOptionTaskAction(KnowledgeProcedureStepActionEntityDB originalAction) {
         super(originalAction);
     }
 
     /**
-     * Walks the visible options in list order, not selection order, and keeps the names whose id
-     * is in the value; ids with no visible option are dropped. For options 1 Red, 2 Green, 3 Blue
-     * and value [3, 1], the text is "Red, Blue" and the value info is the JSON array
-     * ["Red","Blue"]. A null value gives empty text and [].
+     * Names the visible options whose id is in the value; ids with no visible option are dropped.
+     * The names come in list order, or in the order of the value if isSelectionOrderKept. For
+     * options 1 Red, 2 Green, 3 Blue and value [3, 1], the text is "Red, Blue" and the value info
+     * is the JSON array ["Red","Blue"]; with the selection order kept they are "Blue, Red" and
+     * ["Blue","Red"]. A null value gives empty text and [].
      */
     @Override
     public TextChatMessage generateChatMessage (int charId, String procedureId, int procedureVersion, int stepVersion, String stepId, int index, int total, String workId) {
         List<String> selectedOptions = new ArrayList<>();
-        if (getValue() != null) {
-            for (ListOption listOption : getVisibleListOptions()) {
-                if (getValue().contains(listOption.getId())) {
-                    selectedOptions.add(listOption.getName());
-                }
-            }
+        for (ListOption listOption : getSelectedVisibleOptions()) {
+            selectedOptions.add(listOption.getName());
         }
 
         TextChatMessage result = new TextChatMessage(TextUtils.join(", ", selectedOptions), charId);
@@ -66,6 +73,45 @@
         return getListOptions();
     }
 
+    public boolean isSelectionOrderKept () {
+        return selectionOrderKept;
+    }
+
+    /**
+     * Turn this on where the order of the answer matters, such as a ranking. It affects chat
+     * messages only; the value and the visible options are left as they are.
+     */
+    public void setSelectionOrderKept (boolean selectionOrderKept) {
+        this.selectionOrderKept = selectionOrderKept;
+    }
+
+    /**
+     * The visible options whose id is in the value, in the order chat messages name them. The
+     * result is always a new list, so sorting it does not disturb the visible options.
+     */
+    private List<ListOption> getSelectedVisibleOptions () {
+        List<ListOption> selected = new ArrayList<>();
+        final List<Integer> value = getValue();
+        if (value == null) {
+            return selected;
+        }
+        for (ListOption listOption : getVisibleListOptions()) {
+            if (value.contains(listOption.getId())) {
+                selected.add(listOption);
+            }
+        }
+        if (selectionOrderKept) {
+            // An id that occurs twice counts at its first position.
+            Collections.sort(selected, new Comparator<ListOption>() {
+                @Override
+                public int compare(ListOption first, ListOption second) {
+                    return value.indexOf(first.getId()) - value.indexOf(second.getId());
+                }
+            });
+        }
+        return selected;
+    }
+
     /**
      * The list is serialized to a JSON string, so the stored value is text such as "[1,3]".
      * getValueFromJson reads that text back as a string under the "value" key before parsing it.
@@ -86,11 +132,16 @@
 
     protected SelectOptionTaskAction(Parcel in) {
         super(in);
+        selectionOrderKept = in.readByte() == 1;
     }
 
+    /**
+     * The order setting follows everything the base class writes, the value included.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (selectionOrderKept ? 1 : 0));
     }
 
     /**
